When the text editor closes after the interstitial, a field holding only spaces, tabs or line breaks is treated as real text. The code then turns an invisible, fully transparent image into a sticker, or fails while trimming it. When the field is truly empty, the editor just closes and nothing appears, with no hint why.

Wanted: text with no visible characters should never become a sticker. In both the empty and the blank case, the user should see a short on-screen notice explaining that nothing was added. The editor should still close as it does today.

Today onAdDismissedFullScreenContent gates sticker creation on a single check: `host.textInput.getText().toString().isEmpty()`. If the string has any characters at all, the code hides the cursor and sets the field's background to transparent. It then builds the drawing cache, passes that bitmap through `MainActivity3.cropTransparent`, and wraps the result in a new StickerView that goes into `MainActivity2.frameLayout`. If the string is empty, nothing happens until `host.finish()`.

The weakness is in what "not empty" lets through. The comment above the drawing-cache code says the cursor and background are cleared so that only the text's pixels are opaque. A string of nothing but whitespace has no opaque pixels, so the cache becomes a fully transparent bitmap. `cropTransparent` then has nothing to keep. I don't know for sure what it does with such a bitmap; probably it yields a zero-size crop, throws, or returns the whole transparent image. Any of these is bad. The user ends up with an invisible sticker that still becomes `currentSticker`, or the app fails after the ad. The empty case is safe, but it is silent: the editor vanishes and the user cannot tell whether the text was lost.

The fix belongs here because this callback is where the decision to make a sticker is taken. I will replace the `isEmpty()` test with a small private static helper that returns true only when the string holds at least one non-whitespace character. It walks the string with `Character.isWhitespace`. I prefer this to `trim().isEmpty()`, because `trim` only strips characters at or below U+0020 and would let other whitespace slip through, which `isWhitespace` catches. I also don't want to trim the field's text itself. Changing the EditText right before `buildDrawingCache` would need a fresh layout pass before the cache reflected it, and the sticker should look exactly like what was typed, surrounding spaces included.

For feedback, the condition gets an else branch that shows a short Toast before the existing `host.finish()`. Toast is part of the platform, so it only needs an `android.widget.Toast` import next to the other widget imports. I will use `host.getApplicationContext()` rather than the activity itself, because the activity is finished immediately afterwards. The application context keeps the notice independent of that teardown. The message is a plain literal. Nothing in this callback already uses string resources, and adding one would reach outside this class.

Some behaviour has to stay the same. `host.finish()` still runs on every path. The sticker path for real text is untouched: it uses the same cursor and background handling, the same crop, the same layout params and `setInEdit` handover, and the same TextStickerListener. The constructor taking a MainActivity3 is unchanged, so `new TextStickerTask(activity)` in FrameEditorClickListener keeps compiling and behaving as before. Two comments become false and need updating: the header comment, which says a sticker is made whenever the field "is not empty", and the inline comment above the check. Both should now mention blank text and the notice.

Some examples make the difference concrete. With the field holding "Hi", the old and new code both build the cache, crop it and add a sticker, because 'H' is not whitespace and the helper returns true on the first character. With the field holding three spaces, the old code passes `isEmpty()` and pushes an all-transparent bitmap into `cropTransparent`. The new code sees every character as whitespace, returns false, shows the notice and finishes without touching `frameLayout` or `currentSticker`. With an empty field, the old code finishes silently and the new code shows the same notice first.

A test should pin down the helper's boundaries: "" and " \t\n" give false, while "a", " a " and a lone punctuation mark give true. It should also check that for blank input, `frameLayout` gains no child and `currentSticker` keeps its previous value, and that `finish()` is still called in every case.

@@ -1,8 +1,10 @@
 /*
- * Runs when the interstitial is dismissed. If the text field is not empty, it takes the field's
- * drawing cache as a bitmap, trims it with cropTransparent, and adds it as a new centered
- * StickerView in MainActivity2.frameLayout. The new sticker becomes MainActivity3.currentSticker
- * with a TextStickerListener. The host editor is then finished in every case.
+ * Runs when the interstitial is dismissed. If the text field holds at least one visible
+ * (non-whitespace) character, it takes the field's drawing cache as a bitmap, trims it with
+ * cropTransparent, and adds it as a new centered StickerView in MainActivity2.frameLayout. The
+ * new sticker becomes MainActivity3.currentSticker with a TextStickerListener. Empty or
+ * whitespace-only text adds no sticker and shows a short notice instead. The host editor is then
+ * finished in every case.
  */
 package teltarix.bestapp.dussehraphotoeditorandframes;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 
@@ -27,8 +30,10 @@
         // Turns the typed text into a sticker on the frame, then closes the editor
         @Override
         public final void onAdDismissedFullScreenContent() {
-            // With empty text no sticker is made, but the host is still finished at the end.
-            if (!host.textInput.getText().toString().isEmpty()) {
+            // With empty or whitespace-only text no sticker is made; the user gets a short notice
+            // instead, and the host is still finished at the end.
+            String typed = host.textInput.getText().toString();
+            if (hasVisibleText(typed)) {
                 ImageView iv = new ImageView(host);
                 // Hides the cursor and clears the background before the drawing cache is built, so
                 // that only the text's pixels are opaque and cropTransparent can trim to them.
@@ -54,8 +59,22 @@
                 MainActivity3.currentSticker = textSticker;
                 textSticker.setInEdit(true);
                 textSticker.setOperationListener(new TextStickerListener(textSticker));
+            } else {
+                // Without this the editor would close with no hint of why nothing appeared.
+                Toast.makeText(host.getApplicationContext(), "Type some text to add a sticker", Toast.LENGTH_SHORT).show();
             }
 
             host.finish();
         }
+
+        // True when the text holds at least one non-whitespace character. Spaces, tabs and line
+        // breaks draw no opaque pixels, so they would leave cropTransparent nothing to keep.
+        private static boolean hasVisibleText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
